Operation names are built from whatever device type string the caller passes, so stray spacing splits one kind of device over several metrics. "Watch", " Watch" and "Watch" followed by a line break each publish under their own name, and an empty device type gives "NotifyDevice." with nothing after the dot. Queries on "NotifyDevice.Watch" silently miss part of the traffic.

Device types that differ only in spacing or control characters should share one operation name, and an empty or blank one should be published as "UnknownDeviceType". Cleanly written device types must keep exactly the names they have today.

The operation name is the method name, a dot and the device type, put together by a bare string template in operationName. The method half is fixed by the enum constant, but the device half is whatever string arrives. Nothing looks at it, so every small difference in that string becomes a different metric name. The comment at the top says that renaming a value breaks queries, and an unchecked device type amounts to an accidental rename each time its spacing varies.

Some values make this concrete. Today NOTIFY_DEVICE with "Watch" gives "NotifyDevice.Watch", while " Watch" gives "NotifyDevice. Watch" and an empty string gives "NotifyDevice.". A query for the first name finds neither of the other two. The last is the worst, because a name that ends in a dot does not say that the device type was absent; it just looks broken. After the change " Watch" gives "NotifyDevice.Watch" and the empty string gives "NotifyDevice.UnknownDeviceType".

I want the cleanup inside operationName and not at the call sites. The handler builds names for both NOTIFY_DEVICE and GET_FITNESS_DATA from a device type, so cleaning there means doing it twice and remembering it for any later method. The signature stays a String in and a String out, so those calls compile as they do now. The work itself goes into a private helper on the enclosing object, which the nested enum can call directly, and operationName remains a single expression.

Trimming alone is tempting, since it handles " Watch" and the blank case. It leaves two gaps, though. A line break or doubled space in the middle survives, so "Watch  Pro" and "Watch Pro" stay apart, and a control character such as a NUL at the end is not whitespace and is not trimmed. So I first turn each run of separators and control characters into one plain space and then trim. The order matters: once a trailing NUL has become a space, the trim removes it, and a string made only of such characters ends up empty and takes the fallback.

For the fallback I considered reusing UNKNOWN_REASON, which already sits in the object. Its value is "UnknownReason", and "NotifyDevice.UnknownReason" would read as a failure cause, not as a missing device type. A separate constant with the value "UnknownDeviceType" says what is actually unknown. Throwing on a blank device type is the other option, but a metric name is no reason to fail a notification, and it would turn calls that succeed today into exceptions.

I deliberately leave case and dots alone. Folding "watch" into "Watch" would be a guess about which spelling is right, and it could rename something that is in use. A dot inside a device type, as in "Watch.V2", looks odd but stays readable, because neither method name contains a dot and the first one therefore always ends the method part. A single space inside a name is kept too: "Watch Pro" still gives "NotifyDevice.Watch Pro".

The visible consequence is that traffic which used to land under a malformed name moves to the clean one or to the unknown one. That is the point of the change, but any query written against a name like "NotifyDevice." will stop matching, and whether such queries exist still has to be checked. The comments on the object and on operationName should state the new rule, since the present one describes only the plain join.

A test should pin "Watch" for both methods first, as that guards the names already in use. Then it should cover leading and trailing spacing, an inner line break, a doubled space, a trailing control character, and the empty and spaces-only strings, each compared with the full expected name. One case with a dot and one with lower case would keep somebody from widening the cleanup later without noticing.

@@ -3,10 +3,18 @@
 /**
  * Metric names in this object are published as-is; renaming a value breaks existing queries over
  * them.
+ *
+ * The device type is the only part of a name that comes from the caller. Its spacing is cleaned up
+ * before use, so that one kind of device is always published under one operation name.
  */
 internal object DeviceDownChannelHandlerMetrics {
     const val SERVICE_NAME = "DeviceDownChannelHandler"
     const val UNKNOWN_REASON = "UnknownReason"
+    /*  Takes the place of the device type in an operation name when the given one is blank  */
+    const val UNKNOWN_DEVICE_TYPE = "UnknownDeviceType"
+
+    /*  One or more separators (spaces, line breaks) or control characters in a row  */
+    private val SPACING_RUN = Regex("[\\p{Z}\\p{Cc}]+")
 
     enum class Method(private val methodName: String) {
         NOTIFY_DEVICE("NotifyDevice"),
@@ -15,8 +23,15 @@
         /**
          * Method name and device type are joined with a dot, e.g. "NotifyDevice.Watch" for device
          * type "Watch".
+         *
+         * Stray spacing does not make a new name: " Watch" gives "NotifyDevice.Watch" as well, and
+         * "Watch  Pro" gives "NotifyDevice.Watch Pro". A device type that is empty or holds nothing
+         * but spacing gives "NotifyDevice.UnknownDeviceType".
+         *
+         * Case and dots are kept as passed, since names that contain them may already be queried.
          */
-        fun operationName(deviceType: String): String = "$methodName.$deviceType"
+        fun operationName(deviceType: String): String =
+            "$methodName.${deviceTypeSegment(deviceType)}"
     }
 
     internal object Metadata {
@@ -66,4 +81,15 @@
         /*  The time it took to perform the notification successfully  */
         const val SUCCESS_LATENCY = "Success.Time"
     }
+
+    /**
+     * The device type as it appears in an operation name: every run of spacing or control characters
+     * becomes a single space, and none is left at either end. Falls back to [UNKNOWN_DEVICE_TYPE]
+     * when nothing else remains, so that a name never ends in a bare dot.
+     */
+    private fun deviceTypeSegment(deviceType: String): String {
+        /*  Replacing comes before trimming, as trim alone would keep control characters  */
+        val segment = deviceType.replace(SPACING_RUN, " ").trim()
+        return if (segment.isEmpty()) UNKNOWN_DEVICE_TYPE else segment
+    }
 }
